Today, when the screen is recreated (on rotation or after the process is restored), the meaning screen's tabs show each fragment twice. The activity builds fresh fragment instances. The FragmentManager has already restored the old ones into the pager's container. The adapter then adds the fresh ones on top. The old copies stay around, so the user sees stale or overlapping pages, and the tab list no longer refers to the fragments actually on screen.

Pages should be recognisable to the FragmentManager across recreation, so the adapter reuses what was restored instead of adding duplicates. Callers should also be able to ask for the live fragment of a page.

The adapter batches all fragment work for one pager update into a single transaction. instantiateItem opens that transaction lazily. It takes the entry at the requested position from the raw `fragments` list and casts it to Fragment. If `isDetached()` is true, it attaches the fragment. Otherwise it calls `currentTransaction.add(container.getId(), fragment)`. removeItem detaches instead of removing, so the fragment stays in the manager. finishUpdate commits once with `commitNowAllowingStateLoss`.

The weakness is in that `add` call: it passes no tag. Nothing ties a fragment in the manager back to a page position. When the activity is recreated, super.onCreate makes the FragmentManager bring back every fragment that was added. That includes the tab fragments, re-added to the container id they were committed with. The activity then builds a new adapter and fills `fragments` with brand-new AltDefinitionFragment and DefinitionFragment instances. When the pager asks for position 0, the new AltDefinitionFragment is not detached, because it has never been in any manager, so it is added again. The container ends up holding the restored instance and the new one. Neither the adapter nor the activity holds a reference to the restored instance.

Take the first launch with two pages in a pager of id 5 as an example. Today position 0 gives an untagged add of the AltDefinitionFragment, and the same goes for position 1. After a rotation the manager holds both old instances. The new list holds two fresh ones, and position 0 adds a second AltDefinitionFragment-family view into container 5 alongside the restored one. With the change, the first launch adds the fragment under "tab:5:0". After rotation, `findFragmentByTag("tab:5:0")` returns the restored instance. It has the same class as the fresh list entry, so it replaces that entry in `fragments` and nothing new is added. Because it is already added, calling attach on it changes nothing, and it is what instantiateItem returns.

I build the tag from the container id and the position. The container id matters because a screen could host more than one pager with this adapter, and position alone would collide between them. Position is what instantiateItem receives, and the lists here are read by position anyway. I keep the format private to a small static helper, so every lookup and every add use the same string.

The obvious alternative is a stateful approach, saving each fragment's state and recreating it. The adapter already carries a `savedStates` list for that. But removeItem deliberately detaches rather than removes, so the fragments never leave the manager and their state survives as it is. Saving state would duplicate what the manager already does. The real gap is only that the adapter cannot find the fragments again. Another option is to make the activity avoid creating new fragments when `savedInstanceState` is not null. That pushes adapter knowledge into every caller and still gives them no way to reach the restored instances. Finding them by tag inside the adapter fixes it for every caller at once.

Replacing the list entry rather than just returning the restored fragment matters. The `fragments` list is what callers read. The meaning screen test, for one, reads `fragments.get(position)` to reach the page's fragment. After recreation it should get the fragment that actually has a view. With the entry replaced, later calls for the same position also find the fragment itself in the list, and the `restored != fragment` check skips the swap. The field's comment needs a sentence saying entries can be swapped this way, and the file header needs to describe the tagging.

One edge case is a restored fragment of a different class under the same tag. That can happen if the page order in the activity changes between runs. Reusing it would show the wrong page under the wrong title. So it is removed in the same pending transaction, and the list's fragment is added under the tag. The remove comes before the add in the same transaction, and fragment operations apply in order, so the tag is free when the add runs.

A second edge case already exists in the current lines. If removeItem detaches a fragment and instantiateItem asks for the same position before finishUpdate commits, the detach has not been applied yet. `isDetached()` is still false, and the current code calls `add` on a fragment that is already added, which the manager rejects. I now attach whenever the fragment is detached or already added. The attach follows the pending detach in the same transaction and undoes it. For a fragment that is attached and never detached, attach does nothing. Only a fragment the manager has never seen gets added.

Callers also need a way to reach the live fragment of a page without relying on the list. I add a public lookup that builds the same tag and asks the FragmentManager. It needs the container id outside instantiateItem. startUpdate already checks `pager.getId()` against `View.NO_ID`, so after that check I record the id in a new field that starts as `View.NO_ID`. Before any update has run, the lookup builds a tag with -1 and finds nothing, so it returns null. The same happens for a page that has never been committed, because the manager only knows committed fragments. I document both cases.

What stays the same: the transaction is still opened lazily in instantiateItem and committed once in finishUpdate. removeItem is untouched, and its comment about re-attaching detached fragments is still accurate. On a first launch the only difference a caller would notice is that each fragment now carries a tag, readable via `getTag()`. `fragments`, `titles` and the constructor keep their names and types, so the activity's setup code and the test compile as before.

A test should create the meaning screen, recreate the activity, and check three things. The fragment manager should hold exactly one fragment per page in the pager's container. `fragments.get(position)` should be the instance returned by the new lookup for that position. That instance should have a non-null view. A second test should destroy and re-instantiate the same position within one update and check that no exception comes out of finishUpdate. A third should register a restored fragment of another class under a page's tag and check that it is gone after the update while the listed fragment is shown.

@@ -3,6 +3,9 @@
  * instantiateItem and removeItem open it lazily and add, attach or detach into it, and
  * finishUpdate commits it at once and clears it. The fragment and title lists start empty here and
  * are read by position.
+ * Each page is added under a tag built from the container id and its position, so after the
+ * activity is recreated instantiateItem finds the fragment the FragmentManager restored and puts it
+ * back into the list in place of the fresh instance instead of adding a second copy on top of it.
  */
 package app.dictionary.listeners;
 
@@ -22,12 +25,15 @@
     public final FragmentManager fragmentManager;
     /**
      * Each entry is cast to Fragment in instantiateItem, so anything else fails with
-     * ClassCastException.
+     * ClassCastException. instantiateItem replaces an entry with the fragment of the same class
+     * that the manager already holds under the page's tag, such as one restored after recreation.
      */
     public final ArrayList fragments;
     public final ArrayList<String> titles = new ArrayList<>();
     public FragmentTransaction currentTransaction = null;
     public Fragment currentPrimary = null;
+    /** Id of the pager last passed to startUpdate, used to build page tags; NO_ID before that. */
+    public int containerId = View.NO_ID;
 
     public boolean inTransaction;
     public final ArrayList savedStates;
@@ -80,6 +86,7 @@
         if (pager.getId() == View.NO_ID) {
             throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
         }
+        containerId = pager.getId();
     }
 
     @Override
@@ -87,22 +94,51 @@
         return fragments.size();
     }
 
+    /**
+     * Returns the fragment the manager holds for the page at position, or null before the first
+     * update or when that page has not been committed yet.
+     */
+    public final Fragment findPageFragment(int position) {
+        return fragmentManager.findFragmentByTag(makeFragmentTag(containerId, position));
+    }
+
     @Override
     public final CharSequence getPageTitle(int position) {
         return titles.get(position);
     }
 
-    /** Adds the page's fragment through the pending transaction, or re-attaches it once detached. */
+    private static String makeFragmentTag(int containerId, int position) {
+        return "tab:" + containerId + ":" + position;
+    }
+
+    /**
+     * Returns the fragment for the page through the pending transaction. A fragment the manager
+     * already holds under the page's tag takes the place of the list entry when it is of the same
+     * class and is removed otherwise. A fragment the manager knows is re-attached; any other is
+     * added under the tag.
+     */
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
         Fragment fragment = (Fragment) fragments.get(position);
-        if (fragment.isDetached()) {
+        String tag = makeFragmentTag(container.getId(), position);
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (restored != null && restored != fragment) {
+            if (restored.getClass() == fragment.getClass()) {
+                fragments.set(position, restored);
+                fragment = restored;
+            } else {
+                currentTransaction.remove(restored);
+            }
+        }
+        // A fragment detached earlier in this same transaction still reports isAdded, and attach
+        // after the pending detach undoes it instead of adding it a second time.
+        if (fragment.isDetached() || fragment.isAdded()) {
             currentTransaction.attach(fragment);
         } else {
-            currentTransaction.add(container.getId(), fragment);
+            currentTransaction.add(container.getId(), fragment, tag);
         }
         return fragment;
     }
